When the video card layout lacks a required child view, creating a view holder throws an exception that names the missing view's ID. Today that message depends on a variable reassigned by hand before every lookup, so each ID is written twice and one forgotten assignment would blame the wrong view. The successful path also sits inside five nested null checks, which makes the required views hard to read or extend. Make it impossible for the reported ID to differ from the one looked up, and flatten the method. Lookup order, exception types and message text must stay the same.

onCreateViewHolder needs five child views, and it checks them with one nested if per view. Before each lookup it stores the ID in missingId, so that the throw at the bottom can name whichever lookup returned null. The messages are correct today, but only because each of the five IDs is written twice, once for missingId and once for findChildViewById, and the two copies happen to agree.

Nothing in the language enforces that agreement. The two text views have IDs 2131363692 and 2131363693, which differ only in the last digit, so a copying mistake is easy to make and hard to spot. If someone adds a sixth lookup and forgets its assignment, a layout without that sixth view is reported as missing 2131363693, which is present. The person reading the crash then searches the layout for the wrong problem, and the code gives no hint that the message is stale.

The nesting causes a second difficulty. The holder is built and returned at the innermost level, while the failure is thrown after all the closing braces, far from the lookup that caused it. The pattern repeats one step five times: find a child, cast it, and fail with its ID if it is absent. I want that step to exist once, as a private function called requireChild that takes the root view and an ID. The same id parameter then feeds both the lookup and the message, so they cannot diverge.

A smaller alternative is to keep missingId and replace each nested if with an early throw. That removes the indentation, but it keeps the paired literals, which are the actual weakness. I also considered named constants for the IDs. Once each ID appears a single time, next to the type and the local variable it belongs to, constants add little, and the layout number 2131558673 just above is a plain literal too. I therefore leave the numbers in place.

The casts need care. The present code casts every result explicitly, including the card view, whose value is only compared with null and then dropped. With an ordinary generic function, a cast to T inside it would be unchecked, and the compiler may omit the check at a call whose result is unused. A layout with some other view type under 2131362144 could then pass unnoticed. I make the function inline with a reified type parameter, so the cast to T? is a real one for all five calls. The null check follows the cast, as it does now.

Order matters as well. The card view has to be looked up first, then the button, the image view and the two text views, because a layout missing several of them is reported by the first absent one. I also keep the results in local variables instead of placing the calls inside the ProgramCardBinding arguments. The first argument casts view to ConstraintLayout, and arguments are evaluated from left to right, so inlining the calls would move that cast ahead of four lookups. A layout with both a wrong root and a missing button would then fail with a ClassCastException instead of the missing-view message.

Take a layout that lacks only 2131363692. At present missingId is set to that number, firstText is null, control falls out of the nested blocks, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131363692. With requireChild, the first three calls succeed and the fourth throws the same exception type with the same text. For a complete layout, both forms build the binding from the same five arguments and return a holder whose adapter is already set.

The rest is small. The function's signature needs an import of View, and the file header should say where the child checks happen. The comment about missingId goes away with the variable, while the one explaining why the card view is looked up but not passed on still holds and stays. VideoListFragment constructs the adapter without arguments, sets fragment and calls submitList, and none of that is affected.

A test should pin the failure behaviour, since that is what a later change could break silently. For each of the five IDs, a layout without that view should give a NullPointerException naming it, and a layout without both 2131362590 and 2131363693 should name 2131362590. One more case should put a view that is not a CardView under 2131362144 and expect a ClassCastException. These tests probably need a device or a simulated Android environment, because they inflate real layouts and resolve resource names.

@@ -1,6 +1,7 @@
 /*
  * Renders VideoModel items in a program-card layout and reuses VideoAdapter's equality-based diff.
- * onCreateViewHolder checks five child views, builds a ProgramCardBinding and gives each holder a
+ * onCreateViewHolder gets five child views through requireChild, which throws if one is missing,
+ * then builds a ProgramCardBinding and gives each holder a
  * reference back to this adapter. onBindViewHolder fills the two text views and attaches card and
  * image listeners that receive the holder and the item.
  */
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
@@ -32,37 +34,19 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = com.google.android.gms.ads.internal.client.a_2.e(parent, 2131558673, parent, false)
-        // Tracks the id of the child view being looked up, reported if it is missing
-        var missingId = 2131362144
         // The card view is only checked for presence here and is not passed to ProgramCardBinding.
         // A layout without it still fails with its id.
-        if (ViewBindings.findChildViewById(view, 2131362144) as CardView? != null) {
-            missingId = 2131362590
-            val button = ViewBindings.findChildViewById(view, 2131362590) as AppCompatImageButton?
-            if (button != null) {
-                missingId = 2131362714
-                val imageView = ViewBindings.findChildViewById(view, 2131362714) as AppCompatImageView?
-                if (imageView != null) {
-                    missingId = 2131363692
-                    val firstText = ViewBindings.findChildViewById(view, 2131363692) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131363693
-                        val secondText = ViewBindings.findChildViewById(view, 2131363693) as TextView?
-                        if (secondText != null) {
-                            val binding = ProgramCardBinding(view as ConstraintLayout, button, imageView, firstText, secondText)
-                            // The holder's lateinit adapter field is set before the holder is
-                            // returned, so it is initialised by the time the holder is bound.
-                            return VideoListViewHolder(binding).apply {
-                                adapter = this@VideoListAdapter;
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild<CardView>(view, 2131362144)
+        val button = requireChild<AppCompatImageButton>(view, 2131362590)
+        val imageView = requireChild<AppCompatImageView>(view, 2131362714)
+        val firstText = requireChild<TextView>(view, 2131363692)
+        val secondText = requireChild<TextView>(view, 2131363693)
+        val binding = ProgramCardBinding(view as ConstraintLayout, button, imageView, firstText, secondText)
+        // The holder's lateinit adapter field is set before the holder is returned, so it is
+        // initialised by the time the holder is bound.
+        return VideoListViewHolder(binding).apply {
+            adapter = this@VideoListAdapter;
         }
-        // missingId names the first lookup that returned null, because it is assigned just before
-        // each lookup.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,4 +61,15 @@
         viewHolder.binding.imageView.setOnClickListener(SwitchClickListener(6, viewHolder, current))
     }
 
+    /**
+     * Finds the child of [root] with the given [id] and casts it to [T]. Throws
+     * NullPointerException naming that id if there is no such child. T is reified so that the cast
+     * is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        return child
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
 }
